Tapping the confirm label on the bottom sheet never closes it, so every caller has to remember to dismiss the sheet from its listener. Callers should be able to ask the builder for a sheet that closes itself after a confirm tap. Existing callers should keep today's behaviour.

Right now build() puts a click handler on the confirm label that does only one thing. If a listener is set, it calls listener.onConfirm(). The comment above it says the handler does not dismiss the sheet, so the listener or the user must close it. The pickers that use this builder probably dismiss their stored dialog from inside their listeners. That is repeated work, and a new caller can easily leave the sheet open after the user confirms.

I want an opt-in flag on the Builder, set through a setter in the same chained style as the others, that tells the handler to close the sheet after a confirm tap. I am not making dismissal the default. Existing callers may keep the sheet open on purpose, for example to validate a picked value first. They may also dismiss it themselves, which would then happen twice. With the flag off by default, DatePicker and RegionPicker get exactly what they get today. The handler is a lambda in build(), and the local confirmBottomSheet is effectively final, so it can call confirmBottomSheet.dismiss() directly. Like listener, the flag is read when the tap happens, so setting it after build() still takes effect. That matches how the builder already treats the listener.

Order matters. The listener runs first and the sheet is dismissed afterwards, so the listener still sees the sheet and its custom view as they were. If no listener is set and the flag is on, a tap just closes the sheet. The comment above the handler has to change, because it would otherwise say the sheet is never dismissed.

Two examples. Take a builder with a listener and no flag: before and after, a tap runs onConfirm and the sheet stays showing. Take a builder with setDismissOnConfirm(true) and a listener: today that call does not exist. With the new lines, a tap runs onConfirm and then the sheet is dismissed. A test should check both cases, and check that the listener runs before the dismissal.

@@ -63,6 +63,7 @@
         public View customView;
         public String confirmText;
         public OnConfirmListener listener;
+        public boolean dismissOnConfirm;
 
         public Builder() {
         }
@@ -92,6 +93,11 @@
             return this;
         }
 
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public ConfirmBottomSheet build() {
             if (context == null) {
                 throw new IllegalArgumentException("The context is null!");
@@ -107,11 +113,13 @@
             if (confirmText != null) {
                 confirmBottomSheet.getConfirmText().setText(confirmText);
             }
-            // The handler only calls the listener and does not dismiss the sheet, so the listener
-            // or the user must close it.
+            // The handler calls the listener and then dismisses the sheet only if dismissOnConfirm
+            // is set at tap time; otherwise the listener or the user must close it.
             confirmBottomSheet.getConfirmText().setOnClickListener(v -> {
                 if (listener != null)
                     listener.onConfirm();
+                if (dismissOnConfirm)
+                    confirmBottomSheet.dismiss();
             });
             return confirmBottomSheet;
         }
